When the greeting overlay closes because the user presses back or touches outside it, the host's close listener is never called. It only hears about closes that come from a tap on the overlay's own views. A host that relies on the listener to learn that the greeting is gone is left believing it is still up.

The host should be told whenever the user closes the greeting, whichever way they do it, and only once each time it is shown. Taps should behave as they do today, and existing listeners should keep working unchanged.

The listener is called from exactly one place today, the end of the switch in onViewClicked. A tap on lly_all or tv_see opens the link if the message has one, falls through to dismiss(), and then calls clickCloseDialog() when mOnCloseDialogListener is set. A tap on lly_notice_say_hello goes straight to the closing part. The interface comment admits the gap: a back press or an outside touch does not call the listener.

That limitation reads like a description of how the code happens to work, not something a host would want. From the host's side the greeting is gone in every one of these cases. BaseActivity keeps the dialog in a field and registers an OnCloseDialogListener on it, so it clearly cares about the close. What it does in the callback still has to be checked, but probably it is some kind of cleanup or follow-up, and that is equally due after a back press.

The cause is that a back press never reaches onViewClicked. The platform dialog handles it by cancelling itself, and a dialog fragment receives that as onCancel. Nothing here reacts to that event, so the close passes silently. Overriding onCancel, calling super and then telling the host closes the gap where the event actually arrives. There is no need to call dismiss() from there, since a cancelled dialog is already on its way out.

The tempting alternative is onDismiss, which would cover taps and cancels in a single hook. I don't want it, because it is wider than what the host needs. It can also fire when code takes the dialog down without any user action, and depending on the fragment library version it may fire during a teardown. The host would then be told of a close that the user never made. Cancel is the narrower signal: it means the user backed out. Keeping the tap path where it is also preserves its order, with the link opened first, then dismiss(), then the callback.

With two routes to the listener, I have to think about both being taken for one showing. Android delivers the cancel callback as a queued message, and a click is normally queued too, so a tap landing almost together with a back press could in principle produce both. A host hearing two closes for one greeting might run its follow-up twice. So both routes go through one private method, notifyClosed, which remembers in mCloseNotified that it has already spoken and returns early the second time.

That memory must not outlive the showing. Since the host holds the dialog in a field, it could well show the same instance again, and a flag left at true would silence every close after the first. I reset it in onCreate, right after the super call, because a fragment that has been removed and is added again goes through onCreate afresh. The flag is set before the listener is called, so a callback that somehow leads back into notifyClosed finds it already true.

Take a greeting with a listener set, and the user presses back. Under the present lines clickCloseDialog() is called zero times, because the switch never runs. Under the new ones onCancel runs, mCloseNotified is false, it becomes true, and clickCloseDialog() is called once. If a late click on lly_notice_say_hello still arrives, dismiss() is called as before, but notifyClosed sees true and returns, so the count stays at one.

Now take a tap on tv_see with a message whose link is not empty. Today the link opens, dismiss() is called and the listener hears one close. Afterwards the sequence is the same, with the null check on the listener moved into notifyClosed. With no listener set, either route sets the flag and does nothing more, so a host that never registers one notices no difference. After a recreation the listener field would presumably be empty as well; that is a separate matter and I leave it alone.

The name clickCloseDialog now fits a little loosely, since a back press is not a click. I keep it anyway, because BaseActivity implements the interface and renaming the method would break it for no gain. The comments do have to move with the behaviour: the header says only taps notify, and the interface comment says a back press does not call it. Both become false, so both get rewritten, and the remark in the switch now points to the shared method.

A test should show the dialog with a counting listener and check for one call after a back press, one after a tap on each of the three views, and none when code calls dismiss() directly. Another should cancel and click the same showing and expect a single call, then show the instance again and expect a fresh one. It is also worth checking that BaseDialog leaves the dialog cancelable, since otherwise onCancel would never run.

@@ -2,11 +2,13 @@
  * Shows an incoming greeting message as a transparent full-screen overlay with the sender's
  * avatar, name and text. Taps either open the message's link or just close. The message arrives as
  * a serializable argument read in onCreate and is drawn in onCreateDialog once the views are
- * bound. Any close by tap notifies an optional listener.
+ * bound. Any close by the user, whether by tap, back press or outside touch, notifies an optional
+ * listener once per showing.
  */
 package os.imlive.yoyo.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +50,17 @@
     public YoYoChatMsg msg;
     public Unbinder mUnbinder;
     public OnCloseDialogListener mOnCloseDialogListener;
+    /**
+     * True once the close of the current showing has been reported. A tap and a cancel can both be
+     * queued for the same dialog, and the host must hear of only one close.
+     */
+    private boolean mCloseNotified;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may show the same instance again, so every showing starts unreported.
+        mCloseNotified = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             msg = (YoYoChatMsg) bundle.getSerializable("data");
@@ -98,6 +107,16 @@
         }
     }
 
+    /**
+     * Runs for a back press or an outside touch. The dialog closes by itself in that case, so only
+     * the host has to be told. A dismiss() call from code does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
     private void setData() {
         if (msg != null) {
             ImageLoader.loadCircle(FloatingApplication.getInstance(), msg.getHead(), ivHead, Integer.valueOf(R.drawable.comm_head_round));
@@ -111,7 +130,7 @@
         switch (view.getId()) {
             // There are no breaks. lly_all and tv_see open the message's link when it has one and
             // then fall through to closing, while lly_notice_say_hello only closes. Every path
-            // notifies mOnCloseDialogListener if one is set.
+            // reports the close through notifyClosed, which onCancel uses as well.
             case R.id.lly_all:
             case R.id.tv_see:
                 if (msg != null && !TextUtils.isEmpty(msg.getSystemYoYoUrl())) {
@@ -119,16 +138,29 @@
                 }
             case R.id.lly_notice_say_hello:
                 dismiss();
-                if (mOnCloseDialogListener != null) {
-                    mOnCloseDialogListener.clickCloseDialog();
-                }
+                notifyClosed();
             default:
                 break;
         }
     }
 
     /**
-     * Lets the host react after a tap closes the dialog; a back press or an outside touch does not
+     * Tells the host, at most once per showing, that the user has closed the dialog.
+     */
+    private void notifyClosed() {
+        if (mCloseNotified) {
+            return;
+        }
+        // Set before the call, so that a callback leading back here cannot report twice.
+        mCloseNotified = true;
+        if (mOnCloseDialogListener != null) {
+            mOnCloseDialogListener.clickCloseDialog();
+        }
+    }
+
+    /**
+     * Lets the host react after the user closes the dialog, by a tap, a back press or an outside
+     * touch. It is called at most once per showing. A dismiss() call from the host itself does not
      * call it.
      */
     public interface OnCloseDialogListener {
